The gauge circle between three lines always treats the second selected line as the one shared by both mid-line constructions. The radius is also measured to that line. Which line plays this role depends only on the order of the selection. The only way to get the circle built around a different shared line is to deselect and reselect the lines in another order, which is awkward. Callers should be able to say which of the three lines is the shared one. The existing behaviour must stay the default, so current constructions give exactly the same circle as today.

Today the constructor walks the children in list order and hands out the ILine instances one by one. The first becomes line1, the second line2 and the third line3. The comment above that loop says so: the second line found becomes line2, the line shared by both mid-line constructions. After the parallel checks, `ConstructionMath.ll_mid_l` is called for the pair line1/line2 and for the pair line2/line3. The two resulting mid lines are intersected with `ll_int` to get the centre. Then `perp_p_on_l` drops a perpendicular from that centre onto line2, and the distance to the foot becomes the radius.

So line2 has a special role twice. It is the common partner of both mid lines, and it is the line the radius is measured against. The pairing decides which two mid lines are intersected. How `ll_mid_l` chooses between the two possible mid lines of a pair probably depends on the lines' start and end points. If so, a different pairing can lead to a different one of the circles that touch all three lines. Even where the centre comes out the same, the foot point used for the radius moves to another line. Right now the only control over any of this is the order of the children. That is an accident of how the user picked the features, not a deliberate choice.

What I want is a way to name the shared line explicitly. It is an index among the ILine children in list order, 0 to 2. The current behaviour corresponds to index 1. FeatureFactory constructs this class through `new GaugeCircleBetweenLines(features)` under `option == 0`. So the existing one-argument constructor has to stay and has to keep producing exactly today's result. I make it delegate with `this(children, DEFAULT_SHARED_LINE)`, where that constant is 1. The real work moves into a second constructor that takes the index. FeatureFactory's pattern of numbered options suggests that further options could probably map onto the other indices later. That is outside this class.

I considered other ways to do this. One is to keep the list-order loop and let callers reorder the list themselves. That pushes the awkwardness onto every caller and changes the list that is passed to `super(children)`. Another is an overridable method that picks the shared line, which is heavier than an index and harder to store or show. An int index fits the constructor-driven style of the class. It can be validated on the spot, and it is easy to expose through a getter so a UI or the factory can show which line was used.

The assignment loop changes shape. Instead of the null-checking chain, I collect the three lines into a small array in list order. `valid(children)` has already guaranteed exactly three ILine children, so the array cannot overflow and every slot is filled. The shared line is then taken as line2. The remaining two keep their relative list order as line1 and line3. Concretely, index 0 gives line1 = lines[1] and line3 = lines[2]. Index 1 gives lines[0] and lines[2], which is identical to today. Index 2 gives lines[0] and lines[1]. Keeping the relative order of the other two means the only thing the index changes is the shared role. Everything after that point uses line1, line2 and line3 exactly as before, so the parallel checks, the mid-line construction, the intersection and the radius code stay untouched.

An index outside 0 to 2 cannot name a line. I reject it with a plain `ConstructionException`, the same way the constructor already rejects invalid children and parallel lines. That check sits right after the existing `valid` check. The index is stored in a final field. It is assigned after both checks, so every path that completes normally assigns it exactly once, and the exception paths never reach the end of the constructor.

Take an example. The selection holds, in order, A along y = 0, B along x = 0 and C along x + y = 4. Under the present lines B is shared. The mid lines are built for A/B and B/C, and the radius is the distance from the centre to B. With the one-argument constructor after the change, nothing differs: index 1 picks B as line2, with A as line1 and C as line3. With index 0, A becomes line2, B becomes line1 and C stays line3. The mid lines are then built for B/A and A/C, and the radius is measured from the centre to A.

If both pairings end at the incentre of the triangle (0,0), (4,0), (0,4), the centre is (4 − 2√2, 4 − 2√2), roughly (1.17, 1.17). The distance to either A or B is then about 1.17, and the circle data receives a diameter of about 2.34 both times. Whether the centres really coincide depends on `ll_mid_l`, which I still have to check. The point of the option is precisely that the caller gets to choose.

A few comments have to follow the new behaviour. The comment above the old loop claimed the second line found always becomes line2. That is now only the default, so I replace it with one that explains the mapping. I also note at the perpendicular construction that the radius is measured to the shared line, since that is now a caller-visible consequence of the index. The Javadoc of `valid` says other children are ignored "here and in the constructor". With two constructors that becomes "constructors". `valid` itself stays unchanged, because the index does not affect which child lists are acceptable. The factory relies on its exact signature and result.

Tests should pin down several things. The one-argument constructor and the two-argument constructor with index 1 must produce identical actual and nominal data for the same children. Indices −1 and 3 must throw `ConstructionException`. For the three lines above, `getSharedLine()` must report the index that was passed. The radius for index 0 must equal the distance from the resulting centre to the first line, not the second. A child list with non-line features mixed in should still map the indices over the ILine children only, in list order.

Nothing else about the class moves. The description text, the parallel checks and the failure when the mid lines do not intersect are not touched. The way `actualData` and `nominalData` are filled with the doubled radius also stays as it is.

@@ -14,26 +14,42 @@
 
 public class GaugeCircleBetweenLines extends ConstructedCircleFeatureSource{
 
+    /**
+     * Index, among the ILine children in list order, of the line that is shared by both mid-line
+     * constructions when no index is given.
+     */
+    public static final int DEFAULT_SHARED_LINE = 1;
+
+    private final int sharedLine;
+
     public GaugeCircleBetweenLines(ArrayList<Feature> children) throws ConstructionException {
+        this(children, DEFAULT_SHARED_LINE);
+    }
+
+    /**
+     * Builds the gauge circle with the given line as the one shared by both mid-line constructions
+     * and used to measure the radius.
+     *
+     * @param sharedLine index 0, 1 or 2 among the ILine children in list order
+     */
+    public GaugeCircleBetweenLines(ArrayList<Feature> children, int sharedLine) throws ConstructionException {
         super(children);
         if (!valid(children)) {throw new ConstructionException();}
+        if (sharedLine < 0 || sharedLine > 2) {throw new ConstructionException();}
+        this.sharedLine = sharedLine;
 
-        ILine line1 = null;
-        ILine line2 = null;
-        ILine line3 = null;
-        // Lines are assigned in list order, so the second line found becomes line2, the one shared
-        // by both mid-line constructions.
+        ILine[] lines = new ILine[3];
+        int found = 0;
         for (Feature child : children) {
             if (child instanceof ILine) {
-                if (line1 == null) {
-                    line1 = (ILine)child;
-                } else if (line2 == null) {
-                    line2 = (ILine)child;
-                } else {
-                    line3 = (ILine)child;
-                }
+                lines[found++] = (ILine)child;
             }
         }
+        // The chosen shared line becomes line2, the one used by both mid-line constructions; the
+        // other two keep their list order as line1 and line3.
+        ILine line2 = lines[sharedLine];
+        ILine line1 = lines[sharedLine == 0 ? 1 : 0];
+        ILine line3 = lines[sharedLine == 2 ? 1 : 2];
         Vector2d line1_start = new Vector2d(line1.getStartPosition());
         Vector2d line1_end = new Vector2d(line1.getEndPosition());
         Vector2d line2_start = new Vector2d(line2.getStartPosition());
@@ -77,6 +93,7 @@
             // the two mid lines do not intersect
             throw new ConstructionException();
         }
+        // The radius is measured to the shared line.
         Vector2d perpendicular_intersection = new Vector2d();
         ConstructionMath.perp_p_on_l(intersection, line2_start, line2_end, perpendicular_intersection);
 
@@ -88,6 +105,13 @@
         nominalData = new BasicCircleData(intersection.getX(), intersection.getY(), 2* radius);
     }
 
+    /**
+     * @return the index, among the ILine children in list order, of the shared line
+     */
+    public int getSharedLine() {
+        return sharedLine;
+    }
+
     @Override
     public String getDescription() {
         return GlobalText.get(R.string.description_gauge_circle);
@@ -95,7 +119,7 @@
 
     /**
      * Exactly three ILine children are required; other children are ignored here and in the
-     * constructor.
+     * constructors.
      */
     public static boolean valid(ArrayList<Feature> children) {
         int numberOfLines = 0;
